When the push token changes, a single failed lookup of the old token's push settings makes us register the default settings under the new token. A brief network problem can therefore reset the user's push choices. The lookup should get a few more chances, spaced slightly apart, before we fall back to defaults. A token that the server simply doesn't know should still get defaults straight away.

saveSettingsToRemote asks the server for the settings held under oldToken and treats two outcomes alike: an error, and a missing response without an error. Both reach saveInitSettingsToRemote. The comment there explains the branch as the case where the server has no record of the device token, and defaults are right for that. An error says much less, because the connection may only have dropped for a moment. The cost is also uneven: the user's choices may still be on the server, yet the new token starts out with defaults.

The callback already receives response and error separately, so I can retry only when error is non-null and leave the null response on its direct path to the defaults. I put the remaining count in a parameter with a default value, so the existing two-argument call keeps compiling. Calling again immediately would be simpler, but an offline device would probably use up every attempt at once. A short delay in a coroutine fits better, and this class already launches work on GlobalScope. Retrying the later createDeviceTokenAsync call is a separate matter, since a failure there doesn't replace the user's choices with defaults.

Suppose the first lookup for "old" fails with a timeout and a second one would succeed. At present the timeout registers defaults for "new" and the stored settings are never read. With two retries allowed, the timeout leads to a two-second wait and a second lookup, whose response goes on to the PushSettings branch. If all three lookups fail, retriesLeft is 0 on the last one and the defaults are registered as they are now, about four seconds later plus the time of the calls themselves. If the first lookup returns null for both values, the defaults are registered without any wait.

The wait does allow a newer token to arrive before the retry runs. Continuing for the superseded token would be pointless and could end with it being stored over the newer one, so after the delay I compare the locally saved token with newToken and stop if they differ. That relies on the new token being saved locally whatever the server calls do, which the header comment promises. The other risk is that the process is killed during the wait, in which case not even defaults are registered. I accept that for a wait of a few seconds, and it is the reason to keep both numbers small. The header comment also has to change, because it says that a failed lookup leads to defaults.

Tests should pin down an error followed by a success, which must carry the four switches over, and three errors in a row, which must register defaults exactly once. A null response without an error should cause only one lookup, and a token replaced during the delay should cause no second one. An existing test calls onNewToken("new-token") directly, and that entry point keeps its signature.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes for the app. Talk-comment
  * messages send a broadcast directly. Feed-comment messages also need a URL, and an id captured
  * from that URL is sent with the broadcast. On a new token, the stored old token, if any, is used
- * to look up the server's push settings, which are then registered under the new token; if the
- * lookup fails, default settings are registered instead. The new token is always saved locally,
+ * to look up the server's push settings, which are then registered under the new token. A lookup
+ * that ends in an error is retried a limited number of times; if it still fails, or finds no
+ * settings, default settings are registered instead. The new token is always saved locally,
  * whether or not the server calls succeed.
  */
 package jp.alvotra.ichiba.common
@@ -16,6 +17,7 @@
 import jp.alvotra.ichiba.presentation.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,12 +58,26 @@
 
     /**
      * Copies the four push switches stored on the server for oldToken onto newToken, so a token
-     * refresh keeps the user's choices.
+     * refresh keeps the user's choices. A lookup that ends in an error is repeated up to
+     * retriesLeft times before the default settings are registered.
      */
-    private fun saveSettingsToRemote(oldToken: String, newToken: String) {
+    private fun saveSettingsToRemote(
+            oldToken: String,
+            newToken: String,
+            retriesLeft: Int = MAX_LOOKUP_RETRIES
+    ) {
         val repository = FcmTokenRepository(applicationContext)
         repository.getDeviceTokenAsync(oldToken) { response, error ->
-            if (error != null || response == null) {
+            if (error != null && retriesLeft > 0) {
+                Timber.d("【Apollo API Query】getDeviceTokenAsync#error:$error, retriesLeft:$retriesLeft")
+                GlobalScope.launch(Dispatchers.Default) {
+                    delay(LOOKUP_RETRY_DELAY_MILLIS)
+                    // A newer token may have arrived during the delay; this one is then obsolete.
+                    if (UserInfoPreferencesHelper.getPushToken() == newToken) {
+                        saveSettingsToRemote(oldToken, newToken, retriesLeft - 1)
+                    }
+                }
+            } else if (error != null || response == null) {
                 Timber.d("【Apollo API Query】getDeviceTokenAsync#error:$error")
                 // サーバーにデバイストークンが保存されていない場合、初期値を登録
                 saveInitSettingsToRemote(token = newToken)
@@ -114,5 +130,7 @@
         private const val KEY_DATA_TYPE = "type"
         private const val KEY_DATA_URL = "url"
         private const val VALUE_POST_CHANNEL_COMMENT = "post_channel_comment"
+        private const val MAX_LOOKUP_RETRIES = 2
+        private const val LOOKUP_RETRY_DELAY_MILLIS = 2_000L
     }
 }
